The material detail can lose data and show an empty section. When a project's column definitions come back empty, the result has no groups at all, so attachments that the record really has never reach the user. When no fixed column is visible, the result still opens with a "基本信息" group that has nothing in it. Each of the three groups should appear exactly when it has something to show, whatever the state of the others. Group names, order, item types and entry contents must stay as they are, and a missing record must still give an empty list.

The weakness is in how buildGroups decides which groups exist. It has three to offer, basic, custom and attachment, and applies a different rule to each. The custom group is added only if it holds an entry, the basic group is added unconditionally, and the attachment group depends on the attachments but also on something unrelated to them.

That unrelated thing is the opening condition. It returns the empty list when columnsList is null, when columnsList is empty, or when infoEntity is null. The last case makes sense, because without a record there is nothing to show. The first two are too broad. Column definitions describe fields, and attachments are not fields: the attachment loop reads only infoEntity.attachments and never looks at a column.

Take a project whose columns request succeeds with an empty list, and a record with two attachments. Under the present lines the second request runs, the record arrives with both attachments, and buildGroups returns before reaching them. The result says success and carries zero groups. Under the new lines the same input gives one group, 资料附件, with two entries of type 3. This is the more serious half of the problem, since the data has been fetched and is silently dropped.

The other half is the unconditional basic group. Take one visible column that is not fixed, with fieldName "colour", and a record whose attrs map holds "red" for it and which has no attachments. Today the list has two groups: 基本信息 with no items, then 自定义信息 with one item whose value is "red". With the new lines only the second remains. The same empty heading appears today when every column is hidden, because the loop skips them all and the basic group is added anyway.

Both come from one cause, so I want one rule: a group is in the list if and only if it has entries. The simplest way to guarantee that is to build each group separately and pass all three through the same small gate. That is addIfFilled, which keeps the check the custom group already uses, including its test of mItemList against null, and applies it to every group.

A narrower repair is possible. I could drop the two column tests from the opening condition, guard the loop, and wrap the basic group in an if of its own. That works, but it leaves three separately written conditions in one long method, which is how they can come to differ. Going through one gate means no group can quietly get a rule of its own again.

For the two column groups I use one method, buildColumnGroup, told by a boolean whether it collects fixed or custom columns. It walks the column list and skips a column that is hidden or belongs to the other kind. The list is therefore walked twice instead of once, which is negligible for a set of column definitions. The alternative, one pass filling two groups, would need the method to hand back both or to know about the outer list, and I prefer each builder to return exactly one group.

The branch inside the loop keeps testing materialsColumns.fixed. After the filter that value always equals the parameter, so each call only ever takes one side. I leave the branch in place because the way values are read is not at fault: a fixed column still goes through getColumnValue with type 1, and a custom one still reads attrs, turns a missing key into an empty string and gets type 2. Only the destination of the entry changes.

Null handling needs care once the opening condition shrinks. A null columnsList used to be caught there, and now it reaches buildColumnGroup, which must return its empty group before the loop. An empty list needs no special case, because the loop simply does nothing. The attachment builder likewise returns an empty group when infoEntity.attachments is null, and an empty attachment collection falls out naturally. A null infoEntity is still stopped at the top, before any builder dereferences it.

Order is preserved by the order of the three calls: basic, custom, attachment. Within a group, entries keep the order of the column list or of the attachments, since both loops still run front to back. For a record with visible fixed columns, visible custom columns and attachments, the result is the same three groups with the same entries as before.

What happens in doExecute on a failed columns request does not change. It still returns at once with that call's status, and the record is not requested. I considered going on to fetch the record for its attachments even then, but that would turn a reported failure into an apparent success, which is a different decision. The comment there does need mending, though, because it says that the groups cannot be built without the column layout, and that stops being true for attachments. The file's opening comment and the one on buildGroups also have to describe the new rule.

A caller will notice two things: a list that used to be empty can now contain only the attachment group, and the first group is no longer always 基本信息 when the list is not empty. MaterialsInfoActivity creates this job, so its handling of the result is what I need to check. It already has to cope with an empty list, so it probably does not fetch the first group blindly, and the item types are probably what it uses to choose a row layout. If it does treat position zero as the basic group, that assumption has to go.

Tests should pin down the rule rather than the helpers. An empty column list with two attachments gives exactly one group with two type 3 entries, and a null column list gives the same. One visible custom column alone gives exactly one group, 自定义信息. All columns hidden and no attachments gives an empty, non-null list, as does a missing record whatever the columns are.

One regression case belongs beside those: a visible fixed column, a visible custom column, a hidden column and one attachment. It should give three groups in the present order with one entry each and types 1, 2 and 3, and the hidden column should appear nowhere. That case guards the filter in buildColumnGroup, where a reversed comparison would swap the contents of the first two groups without any error.

@@ -1,9 +1,10 @@
 /*
  * Builds a grouped detail view of one material record from two sequential LBBV calls. The first
  * call fetches the project's column definitions and the second fetches the record itself by ppid
- * and id. Only when both succeed does buildGroups merge them: it turns visible columns into named,
- * typed child entries and appends the attachments. A failure in the first call returns at once; a
- * failure in the second returns that call's status with no groups.
+ * and id. Only when both succeed does buildGroups merge them: visible columns become named, typed
+ * child entries, attachments are added whether or not there are columns, and a group without
+ * entries is left out. A failure in the first call returns at once; a failure in the second returns
+ * that call's status with no groups.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -51,7 +52,8 @@
                 getMaterialsInfoParam.ppId);
         netResult.fill(materialsColumnsRes);
         // Returning here keeps the second request from running when the column layout is
-        // unavailable, since the groups cannot be built without it.
+        // unavailable. A call that succeeds without any columns goes on, because the record may
+        // still have attachments to show.
         if (!netResult.isSucc) {
             return netResult;
         }
@@ -74,20 +76,46 @@
     }
 
     /**
-     * Builds the basic, custom and attachment groups; item types are 1, 2 and 3 respectively.
+     * Builds the basic, custom and attachment groups, in that order; item types are 1, 2 and 3
+     * respectively. Each group depends on its own entries alone: one without entries is left out
+     * and has no effect on the others.
      */
     private List<MaterialsInfoEvent.MaterialsGroupEntity> buildGroups(List<MaterialsInfoEvent.MaterialsColumns> columnsList, MaterialsInfoEvent.MaterialsInfoEntity infoEntity) {
         List<MaterialsInfoEvent.MaterialsGroupEntity> groupEntityList = new ArrayList<>();
-        // A missing column list, an empty one, or a missing record gives an empty list rather than
-        // null.
-        if (columnsList == null || columnsList.isEmpty() || infoEntity == null) {
+        // A missing record gives an empty list rather than null. Missing or empty column
+        // definitions only leave out the first two groups, not the attachments.
+        if (infoEntity == null) {
             return groupEntityList;
         }
-        MaterialsInfoEvent.MaterialsGroupEntity infoGroupEntity = new MaterialsInfoEvent.MaterialsGroupEntity("基本信息");
-        MaterialsInfoEvent.MaterialsGroupEntity customInfoGroupEntity = new MaterialsInfoEvent.MaterialsGroupEntity("自定义信息");
+        addIfFilled(groupEntityList, buildColumnGroup("基本信息", true, columnsList, infoEntity));
+        addIfFilled(groupEntityList, buildColumnGroup("自定义信息", false, columnsList, infoEntity));
+        addIfFilled(groupEntityList, buildAttachmentGroup(infoEntity));
+        return groupEntityList;
+    }
+
+    /**
+     * Adds a group to the list only when it holds an entry. For example, three visible fixed
+     * columns, no custom ones and two attachments give the basic and the attachment group.
+     */
+    private void addIfFilled(List<MaterialsInfoEvent.MaterialsGroupEntity> groupEntityList, MaterialsInfoEvent.MaterialsGroupEntity groupEntity) {
+        if (groupEntity.mItemList != null && !groupEntity.mItemList.isEmpty()) {
+            groupEntityList.add(groupEntity);
+        }
+    }
+
+    /**
+     * Builds the group of either the fixed or the custom columns, in the order of the column list.
+     * The group has no entries when there are no column definitions or none of that kind is shown.
+     */
+    private MaterialsInfoEvent.MaterialsGroupEntity buildColumnGroup(String groupName, boolean fixed, List<MaterialsInfoEvent.MaterialsColumns> columnsList, MaterialsInfoEvent.MaterialsInfoEntity infoEntity) {
+        MaterialsInfoEvent.MaterialsGroupEntity groupEntity = new MaterialsInfoEvent.MaterialsGroupEntity(groupName);
+        if (columnsList == null) {
+            return groupEntity;
+        }
         for (MaterialsInfoEvent.MaterialsColumns materialsColumns : columnsList) {
-            // Columns flagged as not shown produce no entry in any group.
-            if (!materialsColumns.show) {
+            // Columns flagged as not shown produce no entry in any group, and columns of the other
+            // kind belong to the other group.
+            if (!materialsColumns.show || materialsColumns.fixed != fixed) {
                 continue;
             }
             MaterialsInfoEvent.MaterialsChildEntity memberEntity = new MaterialsInfoEvent.MaterialsChildEntity();
@@ -98,36 +126,35 @@
                 memberEntity.name = materialsColumns.name;
                 memberEntity.value = getColumnValue(materialsColumns.fieldName, infoEntity);
                 memberEntity.type = 1;
-                infoGroupEntity.mItemList.add(memberEntity);
+                groupEntity.mItemList.add(memberEntity);
             }else {
                 memberEntity.name = materialsColumns.name;
                 String value = infoEntity.attrs.get(materialsColumns.fieldName);
                 memberEntity.value = value == null ? "" : value;
                 memberEntity.type = 2;
-                customInfoGroupEntity.mItemList.add(memberEntity);
+                groupEntity.mItemList.add(memberEntity);
             }
         }
-        // The first group is always added, even with no items, while the custom group is added
-        // only when it holds an entry. For example, three visible fixed columns and no custom ones
-        // give one group, plus an attachment group if attachments exist.
-        groupEntityList.add(infoGroupEntity);
-        if (customInfoGroupEntity.mItemList != null && !customInfoGroupEntity.mItemList.isEmpty()) {
-            groupEntityList.add(customInfoGroupEntity);
-        }
-
-        if (infoEntity.attachments != null && !infoEntity.attachments.isEmpty()) {
-            MaterialsInfoEvent.MaterialsGroupEntity attachmentGroupEntity = new MaterialsInfoEvent.MaterialsGroupEntity("资料附件");
-            // Attachment entries carry only the attachment object and type 3, with no name or
-            // value.
-            for (MaterialsInfoEvent.AttachmentsBean attach : infoEntity.attachments) {
-                MaterialsInfoEvent.MaterialsChildEntity memberEntity = new MaterialsInfoEvent.MaterialsChildEntity();
-                memberEntity.attachment = attach;
-                memberEntity.type = 3;
-                attachmentGroupEntity.mItemList.add(memberEntity);
-            }
-            groupEntityList.add(attachmentGroupEntity);
-        }
-        return groupEntityList;
+        return groupEntity;
+    }
+
+    /**
+     * Builds the attachment group from the record alone, without regard to the column definitions.
+     * The group has no entries when the record has no attachments.
+     */
+    private MaterialsInfoEvent.MaterialsGroupEntity buildAttachmentGroup(MaterialsInfoEvent.MaterialsInfoEntity infoEntity) {
+        MaterialsInfoEvent.MaterialsGroupEntity groupEntity = new MaterialsInfoEvent.MaterialsGroupEntity("资料附件");
+        if (infoEntity.attachments == null) {
+            return groupEntity;
+        }
+        // Attachment entries carry only the attachment object and type 3, with no name or value.
+        for (MaterialsInfoEvent.AttachmentsBean attach : infoEntity.attachments) {
+            MaterialsInfoEvent.MaterialsChildEntity memberEntity = new MaterialsInfoEvent.MaterialsChildEntity();
+            memberEntity.attachment = attach;
+            memberEntity.type = 3;
+            groupEntity.mItemList.add(memberEntity);
+        }
+        return groupEntity;
     }
 
     /**
